Removing entries from the log is mouse-only today: the only way to clear selected entries is the Clear item in the right-click popup or the folder menu. Pressing Delete in the log table does nothing. After a clear, the table is left with no selection, so removing several unwanted entries one after another means reselecting a row every time. The log table should support keyboard deletion. Delete, and Backspace on keyboards that send it instead, should clear the selected entries while the table has focus. The table should then select the next entry so repeated presses keep working down the log.

Clearing log entries today is handled by the ClearAction inner class. The constructor creates it, enables it only when the table has selected rows, and adds it to popupMenu and to menu. Its actionPerformed resolves every selected row into a LogBean through model.getBeanAt and then calls library.deleteBean on each non-null bean. A failed deletion is logged and the loop carries on. Nothing connects the action to the keyboard, and nothing restores a selection once the entries are gone.

The first gap is the missing key. Pressing Delete on a focused log table is the obvious gesture for removing entries, and nothing answers it. The second gap is what happens after a clear. The selected rows disappear with the beans, and the table ends with an empty selection. For keyboard use that is a dead end, because the next press has nothing to act on and clear becomes disabled through valueChanged. For mouse use it is still awkward when tidying a long log.

For the key I want a binding on the table itself. It goes into the WHEN_FOCUSED input map for VK_DELETE, and also VK_BACK_SPACE, which is what the delete key produces on some keyboards. The action map entry points straight at the existing clear instance. That way the key runs exactly the same code as the popup item. Swing only invokes a bound action while it is enabled, and valueChanged already keeps clear enabled exactly when rows are selected, so the key is inert with an empty selection and I need no extra check. The action map key is a private string constant so both input map entries and the action map agree on it.

An alternative the code invites is to give clear an accelerator through putValue with Action.ACCELERATOR_KEY, since it is already an Action placed into menus. I avoid that. The same instance goes into menu, which is probably part of the main window's menu bar. An accelerator on a menu-bar item registers the key for the whole window, so Delete could remove log entries while focus sits somewhere else entirely. A focused-table binding keeps the key local to the log table. It also leaves the menu and popup presentation as it is, so nothing changes for users of the menus.

For the selection, I remember the first selected row before anything is deleted. getSelectedRows returns indices in ascending order, so rowIndices[0] is the topmost selected row. After the deletion loop I select the row that now sits at that position. If the deletion removed the tail of the table, I select the last remaining row instead, which is the smaller of the remembered index and getRowCount minus one. If the table is empty afterwards, nothing is selected. The row is also scrolled into view with scrollRectToVisible on its cell rectangle, so a keyboard user can see what the next press will remove.

Timing matters here. deleteBean probably notifies the folder through libraryChanged, and the superclass then rebuilds or updates the model. I expect that to be synchronous, but I do not want to depend on it. If the table still reported the old row count, setRowSelectionInterval could pick a row that is about to vanish. If it reported fewer rows, a stale index would throw IllegalArgumentException. So the reselection runs through SwingUtilities.invokeLater, after any pending table updates, and it reads getRowCount at that moment. The remembered index is a final local so the anonymous Runnable can use it.

Two examples. A table shows ten entries, rows 0 to 9, and rows 3 and 4 are selected. Today Clear leaves eight rows and no selection. With the change it leaves eight rows with row 3 selected, the entry that used to be row 5, and clear stays enabled. If only row 9 is selected, the table then has nine rows, the smaller of 9 and 8 is 8, and the new last row is selected. Pressing Delete repeatedly therefore empties the log from the bottom up and stops once no rows remain.

There are a few edge cases. If a deletion fails with a LibraryException, that entry stays. The reselection then simply picks whatever row sits at the remembered index, possibly the entry that failed, which is harmless. If the selection is empty, firstRow is minus one and no reselection is scheduled. In practice the action is disabled then anyway. The reset action is untouched: it still lives only in the node popup and the menu, and wiping the whole log from a single key would be far too easy to do by accident.

Nothing outside the class needs to change. The constructor signature stays the same, so the creation of the folder in the main application keeps working. The new imports are KeyEvent, JComponent, KeyStroke and SwingUtilities, all from the standard library the file already draws on.

A test should check several things. Delete and Backspace on a focused log table with a selection remove exactly the selected entries. Either key on an empty selection does nothing. After clearing a middle row, the row at the same index is selected. After clearing the last row, the new last row is selected. After clearing the only entry, no selection remains and no exception is thrown.

@@ -3,11 +3,15 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.JTableHeader;
@@ -31,6 +35,9 @@
     private LibraryAction clear;
     private LibraryAction reset;
     
+    // action map key under which the clear action is bound to the table's delete keys
+    private static final String CLEAR_ACTION_KEY = "clearLogEntries";
+    
     // names of the tabs
     private String[] tabs = new String[3];
 
@@ -86,6 +93,15 @@
         table.setShowHorizontalLines(false);
         table.setShowVerticalLines(false);
         table.setIntercellSpacing(new Dimension(0,2));
+        
+        // Let the Delete key (and Backspace, which some keyboards send instead) clear the
+        // selected entries while the table has focus. Swing only runs a bound action while it
+        // is enabled, so the keys do nothing when no row is selected.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ACTION_KEY);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_ACTION_KEY);
+        table.getActionMap().put(CLEAR_ACTION_KEY, clear);
     }
 
     /**
@@ -259,6 +275,9 @@
             // change the model's rows cannot shift which entries are removed.
             int[] rowIndices = table.getSelectedRows();
             beans = new LogBean[rowIndices.length];
+            // The selected rows come in ascending order, so this is the topmost one; it is
+            // used to select the following entry once the deletion is done.
+            final int firstRow = (rowIndices.length > 0) ? rowIndices[0] : -1;
 
             for (int i=0; i < rowIndices.length; i++) 
                 beans[i] = (LogBean)model.getBeanAt(rowIndices[i]);
@@ -274,6 +293,21 @@
                     // deleted.
                     Utils.logSevereException(le);
                 }
+            
+            // Keep a row selected so repeated Delete presses walk down the log: once the
+            // table reflects the deletion, select the row now at the position of the first
+            // removed entry, or the last row if the deletion reached the end.
+            if (firstRow >= 0)
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        int rowCount = table.getRowCount();
+                        if (rowCount > 0) {
+                            int row = Math.min(firstRow, rowCount - 1);
+                            table.setRowSelectionInterval(row, row);
+                            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                        }
+                    }
+                });
         }
     }
 
